Anyone who creates the runnable for id 11 or 13 passes a bare number and two `Any?` values, so the compiler accepts a wrong id, swapped objects or a null. The mistake only surfaces when `run()` fails on a cast, before the step that should signal the waiting side, so that side may wait forever. Callers need a way to create these two kinds of runnable that names its parameters, takes only the matching non-null types and leaves no id to choose. Existing constructor calls must keep working exactly as they do today.

The constructor takes `taskId: Int`, `target: Any?` and `argument: Any?`, and the types each id expects are known only to the casts inside its branch. The header comment already puts the burden on the creator: each id has to be paired with matching objects, or `run()` fails with a `ClassCastException`. For most ids that failure is just an early crash. For 11 and 13 it costs more, because the same header promises that those two signal a waiting side even when the inner call throws.

That promise only holds once the casts have passed. In branch 11, `target as B.d_2` stands before the `try`, so a wrong target throws before the protected part begins and the latch is never counted down. In branch 13, both `argument as h5.h_2` and `target as K6.o_2` stand before the `try`, so a failed cast there escapes without going through the handling that follows. A thread blocked on the other side then probably hangs, and the exception surfaces on whichever thread runs the callback, away from the line that built the runner wrongly.

Take a latch with count 1 and `CallbackRunner(11, latch, task)`, where the two objects are swapped. This compiles today. When it runs, casting the latch to `B.d_2` throws, and the latch still stands at 1. A wrong id behaves much the same: `CallbackRunner(12, task, latch)` also compiles, and goes to the branch that casts its target to `K6.k_2`. With the new function, `runThenCountDown(latch, task)` is rejected by the compiler, and there is no id to get wrong. The correct call, `runThenCountDown(task, latch)`, builds exactly what `CallbackRunner(11, task, latch)` builds.

Branch 13 is even easier to get backwards, because its first line reads `argument` and its second reads `target`. Someone who copies the order from the branch body ends up with the completion first, which is the wrong way round for the constructor. `completeFrom(source, completion)` names both parameters and puts them in the right fields. Null is covered as well: `CallbackRunner(13, source, null)` compiles today and fails on the non-null cast to `h5.h_2`, while the new parameter is non-null, so Kotlin code cannot pass a null literal there.

I considered checking the pair in an `init` block instead. That would move the failure from `run()` to construction for every existing caller of these ids, which changes where the exception appears, and it would still be a runtime failure. Moving the casts inside the `try` would not help much either: if the object that should be signalled has the wrong type, nothing is left to signal. Replacing the numeric ids with one class per task would remove the problem everywhere, but it would break the public constructor and is far larger than this need.

So I add two functions to a companion object and leave the constructor alone. The ids 11 and 13 become private constants that both the functions and the `when` labels use, so the creating side and the running side cannot drift apart. The values stay the same, which means code that passes the literal numbers still reaches the same branches. I keep the constants private because making them public would only invite more untyped constructor calls. The other ids keep their literals, since they get no typed creation here.

The header comment needs an update too. It should say that the signalling guarantee starts only after the casts, and point to the typed functions for these two ids.

A test should check that each function returns a runner whose `taskId` is 11 or 13 and whose `target` and `argument` are the same instances that were passed in, in that order. For id 11 it should also run a task that throws, then check that the latch went from 1 to 0 and that the exception still left `run()`. For id 13 it should let the source throw and check that the completion receives that exception. The swapped calls need no runtime test, because they no longer compile.

@@ -3,8 +3,10 @@
  * from target and argument. Each branch casts both fields to the types it expects and then calls
  * into them, so the creator must pair each id with matching objects or run() fails with a
  * ClassCastException. Branches 6 and 7 are long enough to live in their own private methods.
- * Branches 11 and 13 make sure the waiting side is signalled even when the inner call throws. Any
- * id not matched, negative ones included, falls to the last branch.
+ * Branches 11 and 13 make sure the waiting side is signalled even when the inner call throws, but
+ * only once their casts have passed. A wrong pairing there can leave the waiting side hanging, so
+ * create those two through the typed companion functions rather than the constructor.
+ * Any id not matched, negative ones included, falls to the last branch.
  */
 package app.callbacks
 
@@ -48,6 +50,39 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+
+    companion object {
+        // Ids of the two branches that promise to signal a waiting side. The functions below and
+        // the labels in run() share them, so both always mean the same branch.
+        private const val TASK_RUN_THEN_COUNT_DOWN = 11
+        private const val TASK_COMPLETE_FROM_SOURCE = 13
+
+        /**
+         * Creates a runner that runs [task] and then counts [latch] down once.
+         *
+         * The latch is counted down even if the task throws; the exception still leaves run().
+         */
+        fun runThenCountDown(task: B.d_2, latch: CountDownLatch): CallbackRunner {
+            return CallbackRunner(
+                taskId = TASK_RUN_THEN_COUNT_DOWN,
+                target = task,
+                argument = latch
+            )
+        }
+
+        /**
+         * Creates a runner that hands the value obtained from [source] to [completion].
+         *
+         * An Exception thrown on the way is handed to the completion instead of leaving run().
+         */
+        fun completeFrom(source: K6.o_2, completion: h5.h_2): CallbackRunner {
+            return CallbackRunner(
+                taskId = TASK_COMPLETE_FROM_SOURCE,
+                target = source,
+                argument = completion
+            )
+        }
+    }
 
     // Removes the entry from the owner's set; once the set is empty the pending completer is finished and cleared.
     private fun releaseEntry() {
@@ -189,7 +224,7 @@
                     source.f(wrapper)
                 }
             }
-            11 -> {
+            TASK_RUN_THEN_COUNT_DOWN -> {
                 val task = target as B.d_2
                 try {
                     // countDown() sits in finally, so a thread waiting on the latch is released
@@ -200,7 +235,7 @@
                 }
             }
             12 -> (target as K6.k_2).a(argument as Intent?)
-            13 -> {
+            TASK_COMPLETE_FROM_SOURCE -> {
                 val completion = argument as h5.h_2
                 val source = target as K6.o_2
                 try {
